On the call reminder screen, the delay time row appears whenever the call reminder is on, even if the delayed reminder is off. Users can then pick a number of seconds for a feature they have disabled. Show that row only while both the reminder and the delayed reminder are on, updating it as soon as either switch changes. Keep the chosen delay time.

Today the visibility of both delay rows hangs on one boolean, the `status` of the main reminder. When it is true, `rl_call_delayed_remind` and `rl_call_delayed_remind_time` both become visible, and when it is false both go away. The delay switch's own stored value only picks that switch's background. The click branch for `call_delayed_remind_switch` matches this: it swaps the background, stores the opposite value and shows notice 28, but never touches the time row. So the screen offers a time setting that belongs to a switched-off option.

The time row needs two conditions, and two events can change them: a redraw of the main switch and a tap on the delay switch. I could add a `setVisibility` call to each branch of the click handler, but the rule would then live in two places and could drift. Calling `callRemindStatus` from the click is also possible, yet it redraws everything for the main switch when only the delay part has changed. I prefer to split the delay part of the redraw into its own method, `callDelayedRemindStatus`, which takes the main switch's state and reads the delay switch from `mSPUtil`. The main redraw ends by calling it, and the click calls it after storing the new value. The background code that already follows the visibility block then serves the click too, so the handler no longer needs its own copy of it.

Take the reminder on and the delay switch stored as false. Under the present lines `status` is true, so both rows are visible. Under the new ones the switch row is visible and the time row is `GONE`. If the user taps the delay switch while connected, true is stored and the method runs again, so the time row appears and the background becomes `switch_on`. At present that same tap changes only the background, the stored value and the notice. With the reminder off and the delay switch stored as true, both rows are hidden before and after.

Order matters in the click: the value has to be stored before the redraw, because the method reads it back. For the main state I pass `getCallRemindSwitch()` rather than a fixed true, so the row can never appear under a disabled reminder. Without a connection the branch still only shows notice 1. One consequence is that a disconnected user whose delay switch is off cannot reach the delay time until the device is connected and the switch is on. That fits an option that is off. Nothing here writes the stored delay time, so it comes back with the row.

A test should pin down all four combinations of the two switches, with the time row visible only when both are on, plus a connected tap in each direction and a disconnected tap that changes nothing. `DeviceFragment` opens this screen with a plain intent carrying no extras, so launching it needs no change.

@@ -158,15 +158,12 @@
                 break;
             case R.id.call_delayed_remind_switch:
                 if (connect_status) {
-                    // Unlike the end-call switch, this toggle only updates SPUtil and the switch
-                    // background, and sends no command.
+                    // Unlike the end-call switch, this toggle only updates SPUtil and the delay
+                    // rows, and sends no command. The new value is stored first because the redraw
+                    // reads it back.
                     boolean status = mSPUtil.getCallDelayRemindSwitch();
-                    if (status) {
-                        call_delayed_remind_switch.setBackgroundResource(R.drawable.switch_off);
-                    } else {
-                        call_delayed_remind_switch.setBackgroundResource(R.drawable.switch_on);
-                    }
                     mSPUtil.setCallDelayRemindSwitch(!status);
+                    callDelayedRemindStatus(mSPUtil.getCallRemindSwitch());
                     showAlphaDismissDialog(28);
                 } else {
                     showAlphaDismissDialog(1);
@@ -263,13 +260,22 @@
             end_call_switch.setBackgroundResource(R.drawable.switch_off);
         }
 
-        // The delay switch and delay time rows follow the main switch alone, with no
-        // device-support check.
-        if (status) {
-            rl_call_delayed_remind.setVisibility(View.VISIBLE);
+        callDelayedRemindStatus(status);
+    }
+
+    /**
+     * Redraws the delay switch and the delay time from SPUtil, and shows or hides their rows.
+     * remindStatus is the state of the main switch.
+     */
+    private void callDelayedRemindStatus(boolean remindStatus) {
+        // The delay switch row follows the main switch alone, with no device-support check.
+        rl_call_delayed_remind.setVisibility(remindStatus ? View.VISIBLE : View.GONE);
+
+        // The delay time only matters while the delay switch is on too. Hiding the row keeps the
+        // stored time.
+        if (remindStatus && mSPUtil.getCallDelayRemindSwitch()) {
             rl_call_delayed_remind_time.setVisibility(View.VISIBLE);
         } else {
-            rl_call_delayed_remind.setVisibility(View.GONE);
             rl_call_delayed_remind_time.setVisibility(View.GONE);
         }
 
